Loading reports always mixes finally validated reports with provisionally validated ones. A screen that should show only settled results cannot ask for that, and the competition and team choices also include entries backed solely by provisional reports.

Let a caller of loadReports leave provisional reports out, with the competition and team lists following that choice. Callers that do not ask must get what they get today. A preselected team whose reports are all provisional should still carry its name and image. The rule for when a load runs stays the same, so changing the choice after a load needs a forced reload.

Today the filter in loadReports accepts a report when its status equals "validado CMP" or "validado provisional CMP", and drops everything else. The two strings sit inside one condition, so a caller has no say in it: forceReload, id and selectedTeamId are the only parameters, and none of them touches the status. Both competitions and teams are mapped from validated, so anything provisional that passes the filter also feeds those lists.

A caller could try to narrow the result afterwards, but it would have to repeat the status text and rebuild the distinct, non-null, name-sorted lists itself. The choice belongs where the fetched items are first filtered, because the lists follow from there without further work. I keep validated as the name for what the load retains, so the competitions and teams expressions stay as they are.

For the parameter I prefer a small enum, ReportValidation, over another Boolean. The function already starts with a Boolean, and a second bare true or false in a call would say little. Each entry carries the set of statuses it accepts, FINAL_OR_PROVISIONAL with both and FINAL_ONLY with just the first, so the filter becomes a membership test rather than a branch per level. Membership in a set of strings uses equality, so matching stays exact: a status with different case is still dropped. The parameter comes last and defaults to FINAL_OR_PROVISIONAL, which leaves ordinary calls with three arguments valid and keeps the same reports in the same order for them.

Take three fetched items: one with "validado CMP" for team 7, one with "validado provisional CMP" for team 9, and one with "pendiente" for team 4. The present condition keeps the first two, so teams holds 7 and 9. With the default level the outcome is identical. With FINAL_ONLY only the first item remains and teams holds just 7. The third item is dropped in every case.

That example exposes a consequence in the team selection. The lookup searches reportsState.value.teams, and when nothing matches, the id is still applied with a null name and image. If selectedTeamId is 9 under FINAL_ONLY, the narrowed list has no such team, and the filter would get an unnamed selection although the fetched data knows the team. So I keep the wider result as anyValidated and fall back to it when the state list has no match. Team 9 then gets its name and image; team 4, present only in an item that is not validated, still ends up with nulls, as it does now.

The fallback has one small effect outside the new level. By default the list just written holds every non-null team from anyValidated, so the second lookup normally finds nothing new. Only if another write replaces the state between the update and the lookup could it supply a name where the present code gives null. That is the correct team for the id, so I accept it rather than tie the fallback to the level.

The early return needs care. It compares loadMarker with initialLoadMarker and looks at forceReload, nothing else, so an unforced call with a different level after a load that moved the marker returns without doing anything. I could remember the last level in the state, but that needs a new field on a class defined elsewhere and would change when loads happen. I leave the condition alone and state the rule in a comment. The level is not remembered either, so a screen that refreshes has to pass FINAL_ONLY each time; that should be checked wherever the option is adopted.

Tests should pin the three-item example at both levels, including the teams list and the dropped "pendiente" item, and a call without the argument giving the same result as FINAL_OR_PROVISIONAL. Another should select team 9 under FINAL_ONLY and expect its name and image, with an unknown id still giving nulls. A last one should show that an unforced call with a new level leaves an already loaded state untouched. If every report is provisional, FINAL_ONLY should simply yield empty lists.

@@ -1,7 +1,8 @@
 /*
  * Two suspend extension loaders fetch from a repository source and fold the outcome into
  * view-model state. loadGame stores the fetched Game and, when forced, caches its first tab's key.
- * loadReports loads only when forced or still at the initial marker, keeps validated reports,
+ * loadReports loads only when forced or still at the initial marker, keeps the validated reports
+ * the caller asks for (with or without provisional ones),
  * derives sorted competition and team lists, and can copy a selected team into both filter flows.
  */
 package unnamed
@@ -28,8 +29,23 @@
     }
 }
 
-internal suspend fun ReportsViewModel.loadReports(forceReload: Boolean, id: Int, selectedTeamId: Int?) {
-    // Only reload when forced or while the state still holds the initial marker.
+private const val STATUS_FINAL = "validado CMP"
+private const val STATUS_PROVISIONAL = "validado provisional CMP"
+
+// Selects which validated reports a load keeps, by the exact status strings each level accepts.
+internal enum class ReportValidation(val statuses: Set<String>) {
+    FINAL_OR_PROVISIONAL(setOf(STATUS_FINAL, STATUS_PROVISIONAL)),
+    FINAL_ONLY(setOf(STATUS_FINAL)),
+}
+
+internal suspend fun ReportsViewModel.loadReports(
+    forceReload: Boolean,
+    id: Int,
+    selectedTeamId: Int?,
+    validation: ReportValidation = ReportValidation.FINAL_OR_PROVISIONAL,
+) {
+    // Only reload when forced or while the state still holds the initial marker. A different
+    // validation level does not trigger a load by itself; callers force one to switch levels.
     if (reportsState.value.loadMarker != initialLoadMarker && !forceReload) {
         return
     }
@@ -40,13 +56,16 @@
     }
     when (val outcome = reportsRepository.source.fetchReports(id)) {
         is Success -> {
-            // Keeps only items whose status equals one of these two exact strings; any other
+            // Every item with one of the two validated statuses; the match is exact, so any other
             // spelling or case is dropped.
-            val validated = (outcome.value as List<ReportItem>).filter {
-                it.status == "validado CMP" || it.status == "validado provisional CMP"
+            val anyValidated = (outcome.value as List<ReportItem>).filter {
+                it.status in ReportValidation.FINAL_OR_PROVISIONAL.statuses
             }
+            // The part of them the caller asked for; at the default level nothing more is dropped.
+            val validated = anyValidated.filter { it.status in validation.statuses }
             while (true) {
                 val value = reportsState.value
+                // Both lists come from the kept reports only, so they follow the validation level.
                 // Duplicates and null entries are removed and the rest are ordered by name; this
                 // is recomputed on each retry.
                 val competitions = validated.map { it.competition }.distinct().filterNotNull()
@@ -64,9 +83,11 @@
                 if (reportsState.compareAndSet(value, updated)) break
             }
             if (selectedTeamId != null) {
-                // Looked up in the list just written; if no team matches, the id is still applied
-                // with null name and image.
+                // Looked up in the list just written, then among all validated reports, because
+                // FINAL_ONLY can leave the team out of that list. If no team matches in either,
+                // the id is still applied with null name and image.
                 val team = reportsState.value.teams.firstOrNull { it.id == selectedTeamId }
+                    ?: anyValidated.mapNotNull { it.team }.firstOrNull { it.id == selectedTeamId }
                 while (true) {
                     val value = pendingFilters.value
                     val selectedTeam = SelectedTeam(selectedTeamId, team?.name, team?.image?.original)
